The course document reader keeps reporting study progress every five seconds even after the user leaves the screen, for example by switching apps or turning the screen off, so time away counts as reading. The reading-time clock on the screen is bound but never started, so the user cannot see how long they have read. Reporting and a visible reading clock should both run only while the document is in the foreground. Both should pause when the user leaves and continue from the same point when they come back.

Today the reader starts a java.util.Timer in startTimer the first time the page reaches full progress. The timer fires reportStudy every five seconds after a five-second delay. Nothing ties that timer to the activity lifecycle except onDestroy, which cancels it. A Timer thread does not care whether the activity is visible, so while the user sits in another app with the reader still alive in the back stack, each tick still calls saveLearningProgress through the presenter. For a study-tracking app this is the wrong behaviour. Idle background time is recorded the same as reading.

The screen also holds a Chronometer, chronometerTimer, that ButterKnife binds as a required view, but nothing in this class ever sets its base or starts it. It is probably meant to show the reader how long they have been studying. Driving it from the same start and stop points as the report timer lets the clock and the reports agree on when the user was actually reading.

A Timer cannot be reused once cancel has been called. Scheduling on it again throws IllegalStateException. So pausing cannot simply suspend the existing timer. I cancel it, set the field back to null, and let startTimer create a fresh one on resume. That also means the comment on the timer field, which says onDestroy cancels it without nulling it, becomes false and has to be rewritten. I put the stopping logic in one method, stopReading, that both onPause and onDestroy call. It returns early when timer is null, so calling it twice in a row is harmless. I considered a volatile flag that makes the timer task skip reporting while paused. That would leave a thread waking every five seconds for nothing and would not help the chronometer, so cancelling is cleaner.

Restarting on resume needs to know whether the page has loaded at all. The timer being null no longer tells us that, because it is also null after a pause. I add a pageLoaded flag that onPageFullyLoaded sets, and onResume starts the timer only when pageLoaded is true and no timer exists. The first onResume after onCreate runs before any page load, so pageLoaded is false there and nothing starts early. I also add a paused flag. Progress can reach 100 again while the activity is in the background, and onPageFullyLoaded must not start a timer then. It checks both timer being null and not paused, and leaves the restart to onResume.

For the clock, I keep the reading time that came before the last pause in readingElapsed, in milliseconds. startTimer sets the chronometer base to SystemClock.elapsedRealtime() minus readingElapsed and starts it. stopReading stores the current difference between now and the base back into readingElapsed and stops the chronometer. The first start has readingElapsed at zero, so the clock begins at 00:00. Each later resume continues from the stored value. This needs an android.os.SystemClock import.

There is an ordering subtlety in onDestroy. The ViewBinding unbind sets chronometerTimer to null, and the base onDestroy probably performs that unbind before my code runs. Normally onPause has already run and cleared the timer, so stopReading returns before touching the view. To be safe I still check chronometerTimer for null before reading its base. The timer cancel itself stays after super.onDestroy, as it is now.

Take an example. The page loads at t=0, the user reads for 12 seconds, leaves for 60 seconds, then returns. Under the present lines, reports fire at 5 and 10 seconds and then keep firing at 15, 20 and onward through 70 seconds while the user is away. That is twelve reports with nobody reading, and the chronometer shows nothing throughout. Under the new lines, reports fire at 5 and 10 seconds. At 12 seconds onPause cancels the timer and the chronometer freezes at 00:12. At 72 seconds onResume builds a new timer, the clock carries on from 00:12, and the next report comes at 77 seconds. The five-second initial delay applies again after every resume.

The exit path does not change. onExitRequested still resets pageIndex, makes the final reportStudy call and finishes with RESULT_OK. The onPause that follows finish then stops the clock and the timer. A tick that is already running inside TimerTask.run when cancel is called is not interrupted. At most one report can land just after the pause, which is acceptable. The timer thread still only touches pageIndex and reportStudy, as before. Every timer start and stop now happens on the main thread through lifecycle callbacks or onPageFullyLoaded.

onResume and onPause are overridden as public, like the existing onCreate and onDestroy here. They call super first so whatever BaseWebViewActivity does there, probably pausing the WebView, still happens. CourseListFragment starts this activity with a plain Intent, and nothing about the extras, the URL or the RESULT_OK result changes. The ViewBinding keeps binding chronometerTimer and routing clicks to onViewClicked as before.

A test should drive the activity through its lifecycle with a controllable clock. It should check that no saveLearningProgress call happens between onPause and onResume. It should check that pageLoaded alone does not start reporting while paused, and that a resume before any page load starts nothing. It should check that the chronometer base after a resume equals the current time minus the time accumulated before the pause. It should also check that onDestroy following onPause neither throws nor reschedules anything.

@@ -9,6 +9,7 @@
 package com.teltevex.hrss.student.module.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,12 +106,13 @@
     }
 
     /**
-     * Progress can reach 100 more than once, and the null check keeps the timer scheduled only
-     * once.
+     * Progress can reach 100 more than once, and the null check keeps only one timer scheduled at
+     * a time; while the screen is paused, onResume starts it instead.
      */
     @Override
     public void onPageFullyLoaded() {
-        if (timer == null) {
+        pageLoaded = true;
+        if (timer == null && !paused) {
             startTimer();
         }
     }
@@ -126,9 +128,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopReading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Reporting and the reading clock only continue once the page has loaded at least once
+        if (pageLoaded && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        stopReading();
     }
 
     /**
@@ -179,16 +196,46 @@
     }
 
     /**
-     * Created lazily by startTimer; onDestroy cancels it but does not set it to null.
+     * Created lazily by startTimer; stopReading cancels it and sets it back to null, so the next
+     * startTimer call schedules a fresh one.
      */
     public Timer timer;
+    /**
+     * Set once the page first reaches full progress; onResume only restarts reporting after that.
+     */
+    public boolean pageLoaded;
+    /**
+     * True between onPause and onResume, while reports and the reading clock are held.
+     */
+    public boolean paused;
+    /**
+     * Reading time counted before the last pause, in milliseconds, so the chronometer continues
+     * from where it stopped.
+     */
+    public long readingElapsed;
 
     public static void reportStudyProgress(ALiReaderActivity activity) {
         activity.reportStudy();
     }
 
+    /**
+     * Stops the report timer and freezes the reading clock, keeping the time read so far.
+     */
+    public final void stopReading() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        if (chronometerTimer != null) {
+            readingElapsed = SystemClock.elapsedRealtime() - chronometerTimer.getBase();
+            chronometerTimer.stop();
+        }
+    }
+
     public final void startTimer() {
         if (timer == null) timer = new Timer();
+        // The reading clock runs together with the reports and resumes from the time read so far
+        chronometerTimer.setBase(SystemClock.elapsedRealtime() - readingElapsed);
+        chronometerTimer.start();
         // Report progress every five seconds after a five second delay
         timer.schedule(new TimerTask() {
             @Override
